The action tests capture what a run prints on System.err, but the helper throws away what the call returns. The PrintToConsole test works around this with a one-element array that the lambda writes into, which is clumsy and easy to copy wrongly. The registry loader is also covered only for a single product and for a folder with no file. Nothing checks that the product count in its log follows the file, or that loading a second registry replaces the first. The tests should read a run's output and result together and cover these two registry cases.

The `err` helper swaps System.err for a PrintStream over a ByteArrayOutputStream, runs the Callable, restores the saved stream in a finally block and returns the captured text. The Callable's return value is dropped. Where a test needs both the printed text and the IAStatus, as the PrintToConsole test does, it declares `final IAStatus[] status = new IAStatus[1]` and assigns `status[0]` inside the lambda. Only then does it read `getStatus()` and `getReportLevel()`. It works, but the real point of the test gets lost behind a side-effect trick, and the next test that needs a result would have to repeat it.

I want one capturing routine that hands back both things. A small generic holder, `Captured<T>`, with a `printed` string and a `result` of type T fits the file's plain style. A generic `capture(Callable<T>)` does what `err` does today and keeps the call's return value too. I keep `err` with its raw `Callable` parameter and its current meaning, delegating to `capture(call).printed`. The existing call sites such as `err(() -> action.a("bye"))` and `err(() -> loader.installSelf())` then stay as they are. A raw argument to the generic method only costs an unchecked warning, and the `printed` field is a String whether or not the type is raw.

I could instead make `err` return the result and pass the text back some other way, or give every test its own swap of System.err. Either would change `err`'s meaning or duplicate the try/finally that restores the stream. That restore matters: if the call throws, System.err must still be put back or every later test prints into a dead buffer. Keeping the only swap in `capture` keeps that guarantee in one place.

With the holder in place, the PrintToConsole test becomes `Captured<IAStatus> run = capture(() -> action.installSelf())`. It then asserts "Installing into /opt/app\n" against `run.printed`, 99 against `run.result.getStatus()` and -3 against `run.result.getReportLevel()`. These are the same three expectations as before, read directly instead of through an array slot. `installSelf()` can already be assigned to an IAStatus, so T is inferred as IAStatus from the target type.

The second gap is the registry loader. The current test writes one line, "com.example.app=/opt/app", and asserts the log contains "1 product(s) read from" followed by the file path. It then points USER_INSTALL_DIR at an empty folder and checks that ZeroGaw.e() is empty. Nothing shows that the count in the message comes from the file rather than happening to be 1. Nothing shows what happens when a second registry file is loaded after the first. The comment about dropping the previous run suggests each load starts from a clean table, probably by replacing its contents, but only the empty case is pinned.

To add that case without copying the file-writing lines, I pull them into a `registry(File product, String text)` helper. It creates the Uninstall folder, writes the text to Uninstall/productRegistry.properties and returns that File. The existing test uses it, and its message check becomes `"1 product(s) read from " + file`. That path is built the same way as the inline `new File(product, "Uninstall/productRegistry.properties")`, so the expected string is unchanged.

The new test opens the same InstallUninstaller plus ProductRegistryLoader installer and writes two entries, com.example.app=/opt/app and com.example.tool=/opt/tool. It asserts the log contains "2 product(s) read from" plus the file, and that both properties resolve. Today the suite says nothing about this input. Under the new test a loader that always reported 1, or kept only the last line, fails. Then it writes a second folder with only com.example.other=/opt/other, points USER_INSTALL_DIR there and runs the loader again. It asserts that "/opt/other" is present, that com.example.app is gone and that the table's size is 1. If the loader merged into the old table instead of replacing it, the size would be 3 and the test would catch it. I use `assertNull` for the missing key, which needs one more static import from org.junit.Assert.

I leave the loader's own return status unchecked. The file only shows 99 for PrintToConsole and None, and I would rather not assume the loader reports the same. The new test therefore uses `err` for the log and checks state through ZeroGaw.e().

Each new test gets its own folders through TemporaryFolder: "first" and "second" here, alongside the existing "product" and "other". Builds go through `open`, which already asks for a fresh folder per build. USER_INSTALL_DIR is global in ZeroGaq.b(), but every test sets it before each run that reads it, so test order does not matter. None of the existing checks is loosened. The PrintToConsole expectations are identical, and the registry test keeps every assertion it had.

@@ -1,6 +1,7 @@
 package com.zerog.ia.installer.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zerog.ia.installer.Action;
@@ -32,18 +33,46 @@
         return (Action)Main.open(TestSupport.build(dir.newFolder(), actions)).getActions().lastElement();
     }
 
-    // what the call prints on System.err
-    private static String err(Callable call) throws Exception {
+    // what a call printed on System.err, together with what it returned
+    private static final class Captured<T>
+    {
+        final String printed;
+        final T result;
+
+        Captured(String printed, T result) {
+            this.printed = printed;
+            this.result = result;
+        }
+    }
+
+    // runs the call with System.err captured, restoring it even if the call throws
+    private static <T> Captured<T> capture(Callable<T> call) throws Exception {
         PrintStream saved = System.err;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setErr(new PrintStream(bytes, true));
+        T result;
         try {
-            call.call();
+            result = call.call();
         }
         finally {
             System.setErr(saved);
         }
-        return bytes.toString();
+        return new Captured<T>(bytes.toString(), result);
+    }
+
+    // what the call prints on System.err
+    private static String err(Callable call) throws Exception {
+        return capture(call).printed;
+    }
+
+    // writes the text as the registry file that an installer into product reads
+    private static File registry(File product, String text) throws Exception {
+        new File(product, "Uninstall").mkdir();
+        File file = new File(product, "Uninstall/productRegistry.properties");
+        FileWriter out = new FileWriter(file);
+        out.write(text);
+        out.close();
+        return file;
     }
 
     @Test
@@ -53,10 +82,10 @@
         // Set after opening but before the run, because the text is substituted only at install
         // time.
         ZeroGaq.b().setVariable("USER_INSTALL_DIR", "/opt/app");
-        final IAStatus[] status = new IAStatus[1];
-        assertEquals("Installing into /opt/app\n", err(() -> status[0] = action.installSelf()));
-        assertEquals(99, status[0].getStatus());
-        assertEquals(-3, status[0].getReportLevel());
+        Captured<IAStatus> run = capture(() -> action.installSelf());
+        assertEquals("Installing into /opt/app\n", run.printed);
+        assertEquals(99, run.result.getStatus());
+        assertEquals(-3, run.result.getReportLevel());
         assertEquals("bye\n", err(() -> action.a("bye")));
     }
 
@@ -70,13 +99,10 @@
         // The registry file is read from $USER_INSTALL_DIR$/Uninstall/productRegistry.properties.
         final Action loader = open(TestSupport.action("InstallUninstaller", "") + TestSupport.action("ProductRegistryLoader", ""));
         File product = dir.newFolder("product");
-        new File(product, "Uninstall").mkdir();
-        FileWriter out = new FileWriter(new File(product, "Uninstall/productRegistry.properties"));
-        out.write("com.example.app=/opt/app\n");
-        out.close();
+        File file = registry(product, "com.example.app=/opt/app\n");
         ZeroGaq.b().setVariable("USER_INSTALL_DIR", product.getAbsolutePath());
         String log = err(() -> loader.installSelf());
-        assertTrue(log, log.contains("1 product(s) read from " + new File(product, "Uninstall/productRegistry.properties")));
+        assertTrue(log, log.contains("1 product(s) read from " + file));
         assertEquals("/opt/app", ZeroGaw.e().getProperty("com.example.app"));
         // A folder without a registry file must leave ZeroGaw.e() empty, dropping what the
         // previous run loaded.
@@ -84,4 +110,24 @@
         loader.installSelf();
         assertTrue(ZeroGaw.e().isEmpty());
     }
+
+    @Test
+    public void registryCountsEveryProductAndReplacesAnEarlierLoad() throws Exception {
+        final Action loader = open(TestSupport.action("InstallUninstaller", "") + TestSupport.action("ProductRegistryLoader", ""));
+        File first = dir.newFolder("first");
+        File file = registry(first, "com.example.app=/opt/app\ncom.example.tool=/opt/tool\n");
+        ZeroGaq.b().setVariable("USER_INSTALL_DIR", first.getAbsolutePath());
+        String log = err(() -> loader.installSelf());
+        assertTrue(log, log.contains("2 product(s) read from " + file));
+        assertEquals("/opt/app", ZeroGaw.e().getProperty("com.example.app"));
+        assertEquals("/opt/tool", ZeroGaw.e().getProperty("com.example.tool"));
+        // A second folder with its own registry must replace the first load, not add to it.
+        File second = dir.newFolder("second");
+        registry(second, "com.example.other=/opt/other\n");
+        ZeroGaq.b().setVariable("USER_INSTALL_DIR", second.getAbsolutePath());
+        loader.installSelf();
+        assertEquals("/opt/other", ZeroGaw.e().getProperty("com.example.other"));
+        assertNull(ZeroGaw.e().getProperty("com.example.app"));
+        assertEquals(1, ZeroGaw.e().size());
+    }
 }
